The reply form on each row keeps its typed text and its open or closed state in the row's own views. Rows are recycled while scrolling, so a half-written reply can turn up under a different record, and sending it posts it under the wrong parent. The form's open state also moves to whatever record the row shows next. Each record's unsent text and open form should stay with that record, and come back when it scrolls into view again. Only a successful send should drop the text, and it should never clear a field that now shows another record.

The adapter binds each reply record into a recycled ViewHolder. The holder owns an EditText, edittext_chatbox1, and a LinearLayout, send_rebly_l, which is the reply form that reply_btn toggles between VISIBLE and GONE. onBindViewHolder resets the text, the nested child list, the status and the counts for the record being bound. It never touches the form's visibility or the text in the field. Whatever the user typed, and whether the form was open, therefore belong to the holder and not to the record.

That matters because RecyclerView hands a holder that scrolled off to a record that is scrolling in. Say the list has replies with Seq "501" and "502". The user opens the form on 501, types a few words, and scrolls until the holder that showed 501 is rebound to 502. The bind sets the body, name and status for 502, but the form is still open and still holds the words meant for 501. The send button's listener is set again on every bind and captures the new Msg. A tap on send then passes Msg.getSeq(), which is now "502", as the parent. The reply is posted under the wrong record, and the draft for 501 is gone when that record comes back in a fresh holder.

The same mix-up can happen while a send is running. SendData gets the holder's EditText. On success it calls edittext_chatbox.setText(""). If the user scrolled during the request and that holder now shows another reply, the success handler wipes whatever the user had started typing for that other reply.

I want the adapter to own the per-record state, keyed by the record's Seq, which is already the id sent as the parent. I use a Map from Seq to draft text and a Set of the Seqs whose form is open, both as adapter fields. Each bind then restores the field and the form from those two collections for the record being bound. This needs java.util.HashMap, HashSet, Map and Set, plus android.text.TextWatcher and Editable, so the imports grow.

To record typing, each holder gets a TextWatcher whose afterTextChanged writes the current text into drafts for the Seq it was bound with. An empty text removes the entry, so the map only holds real drafts. The watcher has to be replaced on every bind, because it closes over the Seq. The order matters. I remove the holder's previous watcher before calling setText with the restored draft. Otherwise the old watcher would fire and copy the restored text of the new record into the old record's draft. Only after setText do I attach the new watcher. I keep the watcher in a new draftWatcher field on the ViewHolder so the next bind can find it and detach it. After restoring, I move the cursor to the end of the text so the user can go on typing where they stopped.

The reply_btn listener keeps its toggle. It also adds the Seq to openForms when it shows the form and removes it when it hides it. On bind, send_rebly_l is set to VISIBLE if the Seq is in openForms and GONE otherwise. This assumes the form starts hidden in the layout. That is probably the case, since the button exists to reveal it, but I still need to check it. If the layout showed the form by default, forcing GONE for unknown Seqs would change the first look of every row. I update the comment above the listener so it says the choice is remembered.

For the send path I keep the signature of SendData as it is. It is public, and the send button is its only caller here. It already receives the parent Seq, so the success branch can do drafts.remove(Seq) without needing to know which holder sent it. To avoid clearing a field that now belongs to another record, the bind tags edittext_chatbox1 with the record's Seq. A small helper, isShowing, compares that tag with Seq and treats a null tag and a null Seq as a match, since HashMap keys allow null as well. SendData clears the field only when isShowing is true. When the field is cleared, the watcher for that Seq also removes the entry, which is harmless because it is already gone. The error paths stay as they are, so after a failed send the draft remains both in the field and in the map, and the user can resend it. I rewrite the comment in the success branch to say this.

I considered storing the bound Seq in a holder field instead of the view tag. SendData only gets the EditText, though, and giving it the holder would mean changing its parameters. The plain setTag on the EditText is not used elsewhere in this adapter, so it is free for this. I also considered clearing drafts in clear(). The hosting screens call clear() before they reload, and dropping drafts there would defeat the feature whenever the same adapter is reused. So clear() stays as it is. The screens seem to build a new ReplysAdapter when they load replies, so drafts probably do not survive a full Refresh. That is acceptable, because the reply that triggered the Refresh has just been sent.

I did not close the form on a successful send. SendData has no handle on the row's send_rebly_l, and removing the Seq from openForms without hiding the form would leave the set and the screen out of step. The open state therefore only changes when the user taps reply_btn. That matches today's behaviour, where a send never hides the form.

Nothing else in the bind changes. The status arrays, GetCode, the viewer dialog, the isSending guard and the progress dialog behave as before. The send still reads holder.edittext_chatbox1 and runs it through convertToArabic. That field now always shows the draft of the record whose Seq is sent, so text and parent stay together. The isEmpty check still trims, so a draft of only spaces is kept in the map but still gets the toast rather than a dialog.

Here is the example again under the new lines. The user types "تم" on 501, so drafts maps "501" to "تم" and openForms contains "501". When the holder is rebound to 502, the old watcher is detached, the field is set to "", the tag becomes "502" and the form is hidden. Scrolling back binds 501 into some holder, which shows "تم" with the form open. Today the same steps leave "تم" visible under 502, and a send would post it with parent "502".

A test should pin down four things. First, typing on one record, rebinding the holder to another, and binding the first one again restores the text and the open state. Second, the second record shows an empty, closed form. Third, a successful SendData for Seq "501" removes its draft, but does not clear a field whose tag is now "502". Fourth, a failed send leaves the draft in place. A null Seq should also round-trip without throwing.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -93,6 +99,18 @@
      */
     String Token, ID;
 
+    /**
+     * Text typed into each row's reply form, keyed by the Seq of the reply it answers. Rows are
+     * recycled while scrolling, so the text is kept here rather than in the row's EditText and is
+     * put back whenever that reply is bound again.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    /**
+     * Seqs of the replies whose reply form is open, so an open form stays with its own reply and
+     * never shows up open under another one after recycling.
+     */
+    private final Set<String> openForms = new HashSet<>();
+
     public ReplysAdapter(Context context, List<reply_search> ListI, String ID) {
         this.ListI = ListI;
         this.context = context;
@@ -164,15 +182,51 @@
         // response overwrites the shared status arrays and resets Select_Status.
         GetCode("19043");
 
-        // Toggles the row's reply form between shown and gone.
+        final String seq = Msg.getSeq();
+        // The row may still carry the watcher of the reply it showed before, so it is removed
+        // before the stored draft is put back; otherwise restoring the text would write it into
+        // the other reply's draft.
+        if (holder.draftWatcher != null) {
+            holder.edittext_chatbox1.removeTextChangedListener(holder.draftWatcher);
+        }
+        holder.edittext_chatbox1.setTag(seq);
+        String draft = drafts.get(seq);
+        holder.edittext_chatbox1.setText(draft == null ? "" : draft);
+        holder.edittext_chatbox1.setSelection(holder.edittext_chatbox1.getText().length());
+        holder.send_rebly_l.setVisibility(openForms.contains(seq) ? View.VISIBLE : View.GONE);
+        holder.draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field keeps no draft for this reply.
+                if (s.length() == 0) {
+                    drafts.remove(seq);
+                } else {
+                    drafts.put(seq, s.toString());
+                }
+            }
+        };
+        holder.edittext_chatbox1.addTextChangedListener(holder.draftWatcher);
+
+        // Toggles the row's reply form between shown and gone, and remembers the choice for this
+        // reply so it survives recycling.
         holder.reply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (holder.send_rebly_l.getVisibility() == View.VISIBLE) {
                     holder.send_rebly_l.setVisibility(View.GONE);
+                    openForms.remove(seq);
                 } else {
 
                     holder.send_rebly_l.setVisibility(View.VISIBLE);
+                    openForms.add(seq);
                 }
 
             }
@@ -280,6 +334,9 @@
         RecyclerView recyclerView;
         ReplysReplysAdapter mAdapter;
         String Permissions;
+        // The watcher that keeps the draft of the reply this row is bound to; replaced on each
+        // bind.
+        TextWatcher draftWatcher;
 
 
         public ViewHolder(View itemView) {
@@ -437,9 +494,14 @@
                 isSending = false;
                 if (response.isSuccessful()) {
                     nDialog.dismiss();
-                    // Only a successful send clears the typed text. After an error the text stays,
-                    // so the user can resend it.
-                    edittext_chatbox.setText("");
+                    // Only a successful send drops the draft of the reply it answered. After an
+                    // error the draft stays, so the user can resend it. The field is cleared only
+                    // if it still shows that reply, since the row may have been recycled for
+                    // another reply while the send was running.
+                    drafts.remove(Seq);
+                    if (isShowing(edittext_chatbox, Seq)) {
+                        edittext_chatbox.setText("");
+                    }
                     hideKeyboard((Activity) context);
                     // The screen this adapter shows on reloads its replies.
                     if (context instanceof WantedActivity) WantedActivity.Refresh(ID);
@@ -495,6 +557,15 @@
      */
     boolean isEmpty(EditText etText) {
         return etText.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * True when the field is still bound to the reply with this Seq. A null Seq matches a null
+     * tag.
+     */
+    private boolean isShowing(EditText field, String Seq) {
+        Object tag = field.getTag();
+        return tag == null ? Seq == null : tag.equals(Seq);
     }
 
     // Replaces Arabic-Indic digits with Western digits
